Start-up hides two silent fallbacks. An unrecognised "env" name quietly selects the production environment, and a listed component whose class yields no instance is quietly dropped. Both should leave a trace in the log, so a misconfigured build can be diagnosed.

initializeCurrentEvn reads the "env" value and upper-cases it into ENV_TYPE. When valueOf throws IllegalArgumentException, the catch branch sets FORMAL and says nothing. A mistyped value such as "prod" or "test1" therefore sends the app to the production servers, and the log never shows why. registerComponent does something similar. When getComponentInstance returns null for an entry, the loop hits `continue`, and that entry vanishes from the component, normal and lazy lists without a word. A component missing from the build looks just like one that was never listed.

Only logging is needed; behaviour stays as it is. The fallback to FORMAL and the skipping are intended, and the comments say so, so I won't turn either into an exception. For the warnings I use android.util.Log.w, because the file already imports Log and calls Log.e with TAG. The info lines go through Logger.i, which is how this file already reports the language change. After the try/catch I also log which environment was chosen, so every launch shows the effective value and not only the bad ones. In registerComponent the skip warning names the component id, built with ProtocolUtils.getComId as the registration call does, together with the class name. After the loop, one summary line gives how many entries were kept out of how many were listed. That summary sits inside the `entries != null` block, so a null list cannot cause a size() call on null.

Take "env" = "prod". Today type becomes FORMAL silently. With the change the log shows a warning naming "prod" and the FORMAL fallback, then "environment FORMAL". With "aws", valueOf succeeds, no warning appears, and the info line reads "environment AWS". Take three listed entries where one class yields null. Today two components are registered and nothing is logged. Afterwards there is one warning with that entry's id and class, then "registered 2 of 3 components".

I need to update the comment above the null check, which says the entry is just dropped. A test should confirm that the chosen environment and the set of registered components are unchanged for valid and invalid input.

@@ -83,8 +83,13 @@
             // to FORMAL.
             type = ProtocolConstant.ENV_TYPE.valueOf(env.toUpperCase());
         } catch (IllegalArgumentException e) {
+            // A name that matches no environment is reported, so a mistyped "env" does not point
+            // the app at the production servers unnoticed.
+            Log.w(TAG, "unknown env \"" + env + "\", falling back to "
+                    + ProtocolConstant.ENV_TYPE.FORMAL.name());
             type = ProtocolConstant.ENV_TYPE.FORMAL;
         }
+        Logger.i(TAG, "environment " + type.name());
         af().getConfigManagerImp().setEnvironment(type);
     }
 
@@ -132,14 +137,18 @@
         if (entries != null) {
             for (ComponentEntry entry : entries) {
                 ComponentBase component = getComponentInstance(entry.mClassName);
-                // An entry whose class yields no component is dropped from every list set below.
+                // An entry whose class yields no component is logged and dropped from every list
+                // set below.
                 if (component == null) {
+                    Log.w(TAG, "skipped component " + ProtocolUtils.getComId(entry.mNamespace, entry.mName)
+                            + ": class " + entry.mClassName + " gave no instance");
                     continue;
                 }
                 normal.add(entry);
                 componentManager.registerComponent(context, ProtocolUtils.getComId(entry.mNamespace, entry.mName), component);
                 created.add(component);
             }
+            Logger.i(TAG, "registered " + normal.size() + " of " + entries.size() + " components");
         }
         // The kept entries serve as both the full list and the normal list, and no entry is left
         // for lazy init.
